The delivery address screen drops a pin on the map and centres the camera on it, but the pin is fixed in place. If the stored position is a little off, for example on the wrong side of a building or street, the user has no way to correct it on this screen. The user should be able to long-press the pin, drag it to the exact delivery spot and release it. The activity should then remember the new coordinates and recentre the map on them without changing the zoom. Every other map, form and request behaviour stays as it is.

Today onMapReady builds the marker from the public latitude and longitude fields, renders the vector pin into a bitmap and adds it. It then jumps the camera to zoom 18 over it. The marker options end with draggable(false), so the pin cannot move after it is placed. No listener on the map reports marker movement. The position the user sees is therefore whatever was in latitude and longitude when the map became ready. Those values are probably filled from the stored LAT and LON preferences by the callback handler before it calls getMapAsync on the activity.

What is missing is a way to fine-tune that position by hand. A stored position can easily sit a few metres from the real door. The form around the map exists to capture a delivery address, so letting the pin be corrected in place is a natural part of this screen's own job. It is not a generic addition.

The Maps SDK already supports this directly. A marker created with draggable(true) can be picked up with a long press. The map reports the gesture through GoogleMap.OnMarkerDragListener, which has three callbacks: start, drag and end. The activity already implements OnMapReadyCallback and the callback handler registers it with getMapAsync, so it can implement the drag listener the same way. It then registers itself with setOnMarkerDragListener inside onMapReady, just before the marker is added. The handlers in this program all receive the activity and read and write its public fields. Storing the dropped position in latitude and longitude puts it where the rest of the screen already looks for the pin position.

I considered a small separate listener class in the handler package, following DeliveryAddressClickListener and friends. Those classes carry an integer code and switch on it, and a three-method interface fits that pattern poorly. The work on drag end is also two assignments and a camera move. Keeping it on the activity avoids a new file and keeps the map logic in one place next to onMapReady.

I also considered letting a plain tap on the map move the pin. That would need a stored marker reference and a different gesture, and it is easy to trigger by accident while panning. Dragging the marker is explicit and needs no extra state, because the marker itself is handed to each drag callback.

Only the end of the drag matters. onMarkerDragStart and onMarkerDrag stay empty, so the fields do not change mid-gesture. onMarkerDragEnd reads marker.getPosition() and writes its latitude and longitude into the fields. It then calls animateCamera with CameraUpdateFactory.newLatLng(position). That update changes only the target, so the zoom the user has chosen, along with the tilt and bearing, stays put. Only the centre slides to the dropped pin. The initial placement keeps using moveCamera with the fixed CameraPosition at zoom 18, so the first view is unchanged.

Edge cases are few. If onMapReady returns early because isBusy is true, or because Play services are unavailable, no marker exists and no listener is set, so the drag callbacks never run. If onMapReady runs more than once, it calls setOnMarkerDragListener again with the same activity, which is harmless. Any of the markers it added can then be dragged, and whichever is dropped last sets the fields. The callback handler probably assigns latitude and longitude from the stored preferences again whenever it runs. A later reload can therefore replace a dragged position. That matches today's behaviour for every other field it sets, and persisting the drag is outside this change. Callers keep compiling: the fields keep their names and types, and adding an interface to the activity still satisfies getMapAsync(activity).

Comments need to follow the behaviour. The header says onMapReady drops a custom pin. The class comment says a pin is placed. The field comment says latitude and longitude are read by onMapReady. Each of these should mention that dragging the pin writes the dropped position back into the fields. A new Marker import is required for the callback parameters. GoogleMap is already imported, so the nested listener type needs nothing more.

For an example, take a pin placed at latitude 12.9716 and longitude 77.5946. The user long-presses it and drops it at 12.9720, 77.5950. Under the present lines the long press does nothing, and the fields stay at 12.9716 and 77.5946. Under the new lines the fields become 12.9720 and 77.5950 on release. The camera glides to that point and stays at whatever zoom the user had, for instance 18 if they never zoomed. When both fields start at 0.0, the pin appears at 0, 0 as before, and dragging it away from there also updates the fields.

A test should pin down that onMarkerDragEnd copies the marker's position into latitude and longitude exactly, and that the start and drag callbacks leave them alone. It should also check that the marker options built in onMapReady are draggable and that the activity is registered as the drag listener. Finally, it should check that the camera update on drag end targets the dropped position without altering zoom.

@@ -3,7 +3,8 @@
  * endpoint. onCreate applies the saved language to the default locale and to the resources,
  * creates the two view models, and wires observers and click handlers that are each given this
  * activity, so they share its public fields. onMapReady takes the map and, once Play services
- * check out, drops a custom pin at latitude/longitude and moves the camera onto it.
+ * check out, drops a custom pin at latitude/longitude and moves the camera onto it. The pin can be
+ * dragged; where the user drops it becomes the new latitude/longitude and the camera follows it.
  * fetchPincodeDetail posts a pincode query with bearer-token headers through the app-wide Volley
  * queue. The shared timer is cancelled on back navigation and on destroy.
  */
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.profile.handlers.DeliveryAddressCallback;
@@ -68,17 +70,20 @@
 
 /**
  * Hosts the delivery address form and a map. As an OnMapReadyCallback it receives the map in
- * onMapReady, where a pin is placed at latitude/longitude.
+ * onMapReady, where a pin is placed at latitude/longitude. As an OnMarkerDragListener it hears
+ * when the user drags that pin and takes the dropped position as the new latitude/longitude.
  */
 public class DeliveryAddressActivity
 		extends AppCompatActivity
-		implements OnMapReadyCallback {
+		implements OnMapReadyCallback,
+		GoogleMap.OnMarkerDragListener {
 	public static final int INITIAL_CODE = 0;
 	public SupportMapFragment mapFragment;
 	public GoogleMap googleMap;
 	/**
 	 * Pin position read by onMapReady; a double field starts at 0.0, so until something assigns
-	 * these the pin lands at latitude 0, longitude 0.
+	 * these the pin lands at latitude 0, longitude 0. When the user drags the pin and releases it,
+	 * onMarkerDragEnd overwrites both with the dropped position.
 	 */
 	public double latitude;
 	public double longitude;
@@ -248,7 +253,10 @@
 				vectorDrawable.draw(canvas);
 				// Wrap the rendered pin in a map bitmap descriptor
 				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bm);
-				markerOptions.icon(descriptor).draggable(false);
+				// The pin is draggable with a long press; the activity listens for the drag so the
+				// dropped position replaces latitude/longitude.
+				markerOptions.icon(descriptor).draggable(true);
+				this.googleMap.setOnMarkerDragListener(this);
 				this.googleMap.addMarker(markerOptions);
 				// Zoom 18 with tilt 0 and bearing 0 gives a close, flat, north-up view centred on
 				// the pin; moveCamera jumps there without animation.
@@ -259,4 +267,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Nothing changes while the pin is picked up or moving; only the final position counts, and it
+	 * is taken in onMarkerDragEnd.
+	 */
+	@Override
+	public final void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public final void onMarkerDrag(Marker marker) {
+	}
+
+	/**
+	 * Stores where the user dropped the pin in latitude/longitude and slides the camera onto it;
+	 * newLatLng changes only the target, so the current zoom, tilt and bearing stay as they are.
+	 */
+	@Override
+	public final void onMarkerDragEnd(Marker marker) {
+		LatLng position = marker.getPosition();
+		latitude = position.latitude;
+		longitude = position.longitude;
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+	}
 }
